The tests for adding a camera never show that the camera the user picked is the one that ends up on the account. The LAN case finishes by checking the name it typed itself, and that name would read the same whichever camera had been bound. In a home with several new cameras, a mix-up would go unnoticed. Please cover a phone that finds two switched-on cameras at once, both over Bluetooth LE and by LAN search. After one is picked and named, that one alone must be bound and listed, and the other must stay unbound.

The LAN case picks the row showing "LANCAM01", takes the final screen and compares the home list with "Front door|online ". The name in that string is the one the test has just typed, so the comparison proves that some camera was added under that name and shows as online. It does not say which camera it was. With a single camera switched on that hardly matters, because there is nothing else to bind. With two, it is the whole question.

Suppose LANCAM02 and LANCAM03 are both on, the user picks LANCAM03, and the app carries the wrong list entry to the final screen, so that LANCAM02 is bound under the name "Garage". A check in the present style still reads "Garage|online " and passes. With the new closing check the same mistake fails with "LANCAM03 is not bound". When the app behaves, the list reads "Garage|online ", LANCAM03 has an owner entry in the cloud and LANCAM02 has none.

The way to see this from a test is already in the refused Wi-Fi case: it expects CloudPlatform.camera("BLECAM02")[3] to be null when nothing is bound. I take the same slot as the sign of binding. That it becomes non-null once a camera is bound is my inference from that case, and it still has to be checked against CloudPlatform. I assert both directions in one helper, assertOnlyPickedIsBound. Checking only that the other camera's slot is null would be weak, since it would also hold if the slot were never filled at all. Requiring a value for the picked camera keeps the null check meaningful.

For Bluetooth I need to choose a device by its name and not by a fixed position. The order in which a scan reports two cameras is not something a test should lean on, and clicking position 0 could silently pick the wrong one. So positionOf walks the rows of the laid-out list, returns the index of the one containing the text, and otherwise fails with a message like the "no row" one that clickRow gives. I don't reuse clickRow there, because it presses a view inside a settings-style row, while a Bluetooth result is probably handled by the list's own item click. The LAN list does work with clickRow, as the existing LAN case shows, so that path needs no new way of picking.

Both cases also have to prove that there really was a choice. In the Bluetooth case I check that "AC18_BLECAM03" is in the list before BLECAM04 is picked; if BLECAM04 itself is missing, positionOf fails. In the LAN case the results probably arrive over several search rounds, so I wait until the list holds more than one entry and not merely one. Otherwise the test could press on with a single camera found, and the unbound check on the other would say nothing.

Comparing the whole home list still earns its place beside the cloud check. An exact match with "Hall|online " or "Garage|online " means one row only, so a second camera slipping into the list fails there even if the cloud record looks right. The two checks cover different mistakes: the list catches an extra or misnamed entry, and the cloud record catches a swapped one.

An alternative is to switch on a second camera inside the existing single-camera cases. I prefer separate cases, because a failure then says directly whether adding a camera is broken or only choosing between two, and the existing checks stay exactly as they are. I also leave the hotspot path out: there the phone joins a camera's own network, which is a different kind of choice from picking a row in a list of found devices, and it deserves its own thought.

Nothing that others use changes. AppDriver calls phoneOnWifi and phoneBluetoothOn for its "wifi" and "bluetooth" steps, and the new Bluetooth case calls the two in the same way without altering them. The new helpers are private. The opening comment describes what the cases cover, so it should also mention the two-camera situation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three ways of adding a camera or recorder from the empty devices tab: joining the
  * camera's hotspot, sending Wi-Fi details over Bluetooth LE, and searching the LAN. Each
- * successful path ends on the final naming screen and then the home device list. The phone's state
+ * successful path ends on the final naming screen and then the home device list. Where the phone
+ * finds two cameras at once, only the one that was picked may be bound. The phone's state
  * (Wi-Fi, location, Bluetooth, permissions) and the switched-on cameras are set through
  * Robolectric shadows and CloudPlatform inside openAddScreen's callback, after login and before
  * the add button is pressed. Screens are chained by taking the next started intent and building
@@ -158,6 +159,22 @@
         throw new AssertionError("no row " + text + " in " + HomeTestSupport.textOf(rows));
     }
 
+    /** The position of the row that shows text in a list that is already laid out. */
+    private static int positionOf(ListView found, String text) {
+        for (int i = 0; i < found.getChildCount(); i++) {
+            if (HomeTestSupport.textOf(found.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no device " + text + " in " + HomeTestSupport.textOf(found));
+    }
+
+    /** Checks in the cloud that, of two cameras found, the picked one is bound and the other is not. */
+    private static void assertOnlyPickedIsBound(String picked, String other) {
+        assertTrue(picked + " is not bound", CloudPlatform.camera(picked)[3] != null);
+        assertEquals(other + " is bound", null, CloudPlatform.camera(other)[3]);
+    }
+
     private static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
         // The deadline is in wall-clock milliseconds; for example, 15 seconds gives now plus
         // 15000.
@@ -290,6 +307,29 @@
     }
 
     @Test
+    public void ofTwoBluetoothCamerasOnlyThePickedOneIsBound() throws Exception {
+        ChooseProductTypeActivity choose = openAddScreen(() -> {
+            phoneOnWifi("HomeNet");
+            phoneBluetoothOn();
+            CloudPlatform.switchOnCamera(CloudPlatform.KIND_IPC, "BLECAM03");
+            CloudPlatform.switchOnCamera(CloudPlatform.KIND_IPC, "BLECAM04");
+        });
+        ListView found = choose.findViewById(R.id.lv_devices);
+        HomeTestSupport.layOut(found);
+        assertTrue(HomeTestSupport.textOf(found).contains("AC18_BLECAM03"));
+        // The camera is picked by its name, because the order of the scan results is not fixed.
+        int position = positionOf(found, "AC18_BLECAM04");
+        found.performItemClick(found.getChildAt(position), position, position);
+        BleBindDeviceWifiActivity ble = start(BleBindDeviceWifiActivity.class);
+        ((SjLineEdit) ble.findViewById(R.id.et_wifi_password)).setContent("home1234");
+        ble.findViewById(R.id.btn_next).performClick();
+        BindDevFinalActivity last = waitForScreen(BindDevFinalActivity.class, 10);
+
+        assertEquals("Hall|online ", nameItAndOpenTheList(last, "Hall"));
+        assertOnlyPickedIsBound("BLECAM04", "BLECAM03");
+    }
+
+    @Test
     public void recorderIsNotFoundAmongCamerasButAmongRecorders() throws Exception {
         ChooseProductTypeActivity choose = openAddScreen(
                 () -> CloudPlatform.switchOnCamera(CloudPlatform.KIND_NVR, "LANNVR01"));
@@ -334,4 +374,24 @@
 
         assertEquals("Front door|online ", nameItAndOpenTheList(last, "Front door"));
     }
+
+    @Test
+    public void ofTwoCamerasOnTheLanOnlyThePickedOneIsBound() throws Exception {
+        ChooseProductTypeActivity choose = openAddScreen(() -> {
+            CloudPlatform.switchOnCamera(CloudPlatform.KIND_IPC, "LANCAM02");
+            CloudPlatform.switchOnCamera(CloudPlatform.KIND_IPC, "LANCAM03");
+        });
+        clickRow(choose.findViewById(R.id.id_add_net_item_root), choose.getString(R.string.camera));
+        BindDevNavActivity nav = start(BindDevNavActivity.class);
+        clickRow(nav.findViewById(R.id.id_add_net_item_root), nav.getString(R.string.add_lan_device));
+        LanSearchP2pDevsActivity search = start(LanSearchP2pDevsActivity.class);
+        final ListView found = search.findViewById(R.id.id_lan_device_listview);
+        // Both cameras must be on offer before one is picked.
+        waitFor(() -> found.getAdapter().getCount() > 1, 10);
+        clickRow(found, "LANCAM03");
+        BindDevFinalActivity last = start(BindDevFinalActivity.class);
+
+        assertEquals("Garage|online ", nameItAndOpenTheList(last, "Garage"));
+        assertOnlyPickedIsBound("LANCAM03", "LANCAM02");
+    }
 }
